The automatic checkup says nothing about how its usage-stats permission step ends. When the screen closes or never starts checking, the log cannot tell a refusal from a pending request. Record each outcome of that step, leaving what the screen does unchanged.

Checking starts only once the usage-stats permission step is settled, and that step can end in several ways. The check in onActivityCreated returns true and checking starts, or it returns false and the fragment waits for request 8100. The dialog listener can finish the activity. Later, onActivityResult either starts checking or calls onBackPressed. None of these branches writes anything, so a checkup that sits idle and one that closes itself leave no explanation behind.

I want one debug line at each of these decisions, because they are where the flow splits. A single line at the top of onActivityResult would be smaller, but it would miss the dialog closing the activity and the case where no result ever arrives. The false branch of the first check therefore needs its own message: if it is the last permission line in the log, the request is still pending. Its wording says only that the check returned false, since the reason lies inside PermissionUtil.

In onActivityResult the useful detail is the pair of resultCode and the permission state. The code ignores resultCode and asks hasUsageStatsPermission instead, so logging the code alone could mislead. I keep the answer in a local so that the logged value is exactly the one the branch uses and the permission is still queried once. With request 8100 on M or later, resultCode 0 and the permission held, the present lines start checking silently; the new ones first write "Permission : resultCode=0, usageStats=true, start checking". With the permission missing, the activity still closes, but the line ends in "usageStats=false, close the checkup".

Versions before M start checking without asking again, so their message says that the permission was not rechecked and gives the SDK number instead of claiming a grant. Other request codes stay unlogged, as they have nothing to do with this step. A test should pin down that startChecking and onBackPressed are still reached under the same conditions, rather than fix the message text.

@@ -146,6 +146,7 @@
                 8100,
                 Manifest.permission.PACKAGE_USAGE_STATS,
                 (dialog, which) -> {
+                    SCareLog.d("AutoCheckupFragment", "Permission : dialog closes the checkup, which=" + which);
                     if(getActivity() != null){
                         getActivity().finish();
                     }
@@ -154,7 +155,11 @@
         // When the check returns false, checking waits for onActivityResult with the same request
         // code.
         if (checkPermission) {
+            SCareLog.d("AutoCheckupFragment", "Permission : check passed, start checking");
             viewModel.startChecking();
+        } else {
+            // If this stays the last permission line in the log, the request is still pending.
+            SCareLog.d("AutoCheckupFragment", "Permission : check returned false, wait for request 8100");
         }
 
     }
@@ -188,12 +193,19 @@
         // checking without that check.
         if (requestCode == 8100) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(PermissionUtil.hasUsageStatsPermission(safeContext)) {
+                // resultCode is logged for reference only; the permission state decides what happens.
+                boolean hasPermission = PermissionUtil.hasUsageStatsPermission(safeContext);
+                SCareLog.d("AutoCheckupFragment", "Permission : resultCode=" + resultCode
+                        + ", usageStats=" + hasPermission
+                        + (hasPermission ? ", start checking" : ", close the checkup"));
+                if(hasPermission) {
                     viewModel.startChecking();
                 } else {
                     onBackPressed();
                 }
             } else {
+                SCareLog.d("AutoCheckupFragment", "Permission : resultCode=" + resultCode
+                        + ", not rechecked on SDK " + Build.VERSION.SDK_INT + ", start checking");
                 viewModel.startChecking();
             }
         }
